Closing the alarm settings screen always writes every setting back to the server, even when the user changed nothing. If the settings were never loaded, because the request failed or the service is blocked, this replaces the stored settings with the screen's defaults. A slow load also discards whatever the user changed while waiting. Closing the screen should save only if something differs from what the server is known to hold, so a weather alarm merely shown as off for lack of an office location is not stored as off. Changes made during loading should survive. Explicit saves must still always send.

The problem starts in onCleared. It calls sendUserAlarmStatus without any condition, and that method copies ten values from alarmData into a SaveAlarmRequest and sends them. Nothing records whether those values came from the server, from the user or from the constructor, so all three are saved with equal authority.

The worst case is a screen that never received the stored settings. When isBlockedService is true the server is not queried, and alarmData keeps what it was constructed with. The fragment passes isBlockedScreen() for that argument, so this is a real way to open the screen. Clearing the ViewModel then sends the construction defaults over whatever the user had stored. A failed getAlarm call ends the same way, because its error branch does not touch the fields.

The second problem is in updateWidgets, which assigns every field as soon as the response arrives. Suppose the server stores "0830" as weatherNotiTime and the user picks 09:10 while the request is still running. Today weatherTime.value becomes 08:30 when the response is applied, the choice disappears from the screen, and the later save on clear sends 08:30 again.

Both problems have the same cause: the ViewModel does not know what the server holds. I therefore keep one record of that, savedValues, which maps each setting's LiveData to its last known value. It starts as a snapshot of the construction defaults and is replaced after a load is applied or a save succeeds. Anything on the screen that differs from it is an unsaved change.

A simple "loaded" flag would be smaller, but it solves less. It would stop the defaults from being saved after a failed load, yet it would still save after every untouched visit. It would also either drop a change that the user made after a failed load or need a second flag for that case. Comparing values covers all of these with one rule. Comparing two SaveAlarmRequest objects is another option, but it depends on how that class defines equality, and it cannot tell updateWidgets which single field the user changed.

The map is keyed by the LiveData objects themselves, and settingFields lists all 22 of them: five switches, three times and seven flags for each of the two weekday sets. LiveData compares by identity, so every field is its own key. The list has to be complete, because a setting left out of it would look unchanged forever and would never trigger a save on clear.

With this record, onCleared becomes a question. If the current values equal savedValues, it calls super.onCleared directly and returns. Otherwise it takes the existing path, where super.onCleared runs inside the save callback. Take a loaded screen whose weatherNotiDays is "월수" and which the user leaves untouched. Today clearing it sends all ten values again; under the new rule it sends nothing. If the user turns Friday on, the maps differ in one entry and the full request goes out as before.

In updateWidgets the order of work matters. I collect the user's changes before the first assignment, because assigning one field can probably affect others. onChangeAlarmSwitch is documented to clear the four sub-switches when the master goes off, and the view most likely calls it when alarmCheck changes. If I compared field by field during the assignments, a switch cleared by that reaction could be mistaken for a user's choice.

For the same reason, a changed field is written again with the user's value instead of being skipped. If the loaded master value is off and the reaction clears taskCheck, the following assignment puts the user's value back, just as the present code puts the server's value there. The sequence of assignments stays as it is today and only the chosen value differs. This needs one unchecked cast, which is safe because the value was read from the same LiveData it is written to.

In the 08:30 example, weatherTime now stays at 09:10, while savedValues records 08:30 for that field. The two differ, so clearing the ViewModel saves 09:10 together with the loaded values of all the other fields. Recording the server's value and not the one on the screen is essential here, since otherwise the kept choice would count as saved and would be lost.

The weather switch needs care. When hasMyOfficeLocation is false it is forced off whatever the server stored, and I keep that rule even over a change made during loading. That branch therefore assigns false directly and records false in the loaded values. An untouched visit then no longer stores the forced value, although a save caused by another change still sends it, as it does now.

Saves and loads can also overlap. A successful save records the values captured just before the request was built, so anything the user changes while it runs still counts as unsaved. If a save succeeds while getAlarm is pending, the response may describe the older state. getUserAlarmStatus remembers the savedValues reference it started with and applies the response only if that reference is still current. The save callback may run on another thread, so the property is volatile and each map is replaced as a whole and not modified afterwards.

One limit remains. If the settings never load and the user still changes something, the save contains the screen's defaults for the other fields, exactly as today. The request carries the complete set of settings, and I do not know whether the server accepts a partial one. I prefer sending what the user saw on the screen to silently dropping the change. sendUserAlarmStatus itself gains no condition, so a direct call always sends and done receives the same results as before.

Tests should pin down that clearing sends no saveAlarm when the service is blocked, when the load fails and when a loaded screen is untouched. They should check that one flipped weekday sends exactly one request, and that clearing after a successful explicit save sends no second one. A delayed getAlarm response should keep a time picked in the meantime and fill in the other fields. Finally, a save that fails should leave the change unsaved, so that clearing tries again.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm settings screen: it holds the switches, times and weekday selections as LiveData
  * inside alarmData, loads them from the server when the ViewModel is created, and saves them back
- * when it is cleared. The click callbacks passed into alarmData send a time tap to one of three
+ * when it is cleared, provided they differ from what the server is known to hold. The click
+ * callbacks passed into alarmData send a time tap to one of three
  * dialog LiveData. Each dialog LiveData carries the LiveData that the picked time should be
  * written into, and the same callbacks toggle weekday flags in place. The load path calls getAlarm
  * and then posts updateWidgets to the main looper, because that method assigns LiveData values
@@ -55,6 +56,14 @@
         onClickBlockTime = ::onBlockTimeClicked
     )
 
+    /**
+     * What the server is known to hold, or the construction defaults until a load or a save has
+     * succeeded. It is declared after alarmData because it is filled from it. The map is replaced
+     * as a whole and not modified afterwards, since a save may report from another thread.
+     */
+    @Volatile
+    private var savedValues: Map<MutableLiveData<*>, Any?> = currentValues()
+
     init {
         // When isBlockedService is true the server is not queried, so alarmData keeps its
         // construction defaults.
@@ -62,13 +71,44 @@
     }
 
     override fun onCleared() {
-        // The current settings are saved on clear, and super.onCleared runs only inside the save
-        // callback, after either the error or the success branch reports.
+        // Without a change there is nothing to save. This also keeps the construction defaults
+        // from replacing the stored settings when those were never loaded.
+        if (!hasUnsavedChanges()) {
+            Timber.d("[Setting]onCleared... nothing to save")
+            super.onCleared()
+            return
+        }
+
+        // Here super.onCleared runs only inside the save callback, after either the error or the
+        // success branch reports.
         sendUserAlarmStatus { result->
             Timber.d("[Setting]onCleared... saved! result=$result")
             super.onCleared()
         }
     }
+
+    /**
+     * Every LiveData that holds a setting. A setting missing here would never count as changed,
+     * so clearing the ViewModel would not save it.
+     */
+    private fun settingFields(): List<MutableLiveData<*>> {
+        val weather = alarmData.weatherDate
+        val cafeteria = alarmData.cafeteriaDate
+        return listOf(
+            alarmData.alarmCheck, alarmData.taskCheck, alarmData.weatherCheck,
+            alarmData.cafeteriaCheck, alarmData.blockCheck,
+            alarmData.weatherTime, alarmData.blockTimeStart, alarmData.blockTimeEnd,
+            weather.monCheck, weather.tueCheck, weather.wedCheck, weather.thuCheck,
+            weather.friCheck, weather.satCheck, weather.sunCheck,
+            cafeteria.monCheck, cafeteria.tueCheck, cafeteria.wedCheck, cafeteria.thuCheck,
+            cafeteria.friCheck, cafeteria.satCheck, cafeteria.sunCheck
+        )
+    }
+
+    private fun currentValues(): Map<MutableLiveData<*>, Any?> =
+        settingFields().associateWith { it.value }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
 
     /**
      * Turning the master switch off clears the four sub-switches, while turning it on leaves them
@@ -115,48 +155,66 @@
 
     /**
      * Must run on the main thread because it assigns LiveData.value directly, and a null data body
-     * leaves every field unchanged.
+     * leaves every field unchanged. A field that the user changed while the response was on its
+     * way keeps the user's value, which then counts as an unsaved change.
      */
     private fun updateWidgets(response: IkenBase<GetAlarmResponse>){
         response.data?.let{
-            alarmData.alarmCheck.value = it.notiUseYn.ynToBoolean()
-            alarmData.taskCheck.value = it.jobNotiUseYn.ynToBoolean()
+            // Collected before the first assignment, because observers may react to one switch by
+            // changing another, and that must not be taken for a choice of the user.
+            val changed = currentValues().filter { (field, value) -> value != savedValues[field] }
+            val loaded = mutableMapOf<MutableLiveData<*>, Any?>()
+
+            // A changed field is assigned again rather than skipped, so that it also survives such
+            // a reaction to an earlier assignment.
+            @Suppress("UNCHECKED_CAST")
+            fun <T> load(field: MutableLiveData<T>, value: T) {
+                loaded[field] = value
+                field.value = if (field in changed) changed[field] as T else value
+            }
+
+            load(alarmData.alarmCheck, it.notiUseYn.ynToBoolean())
+            load(alarmData.taskCheck, it.jobNotiUseYn.ynToBoolean())
             // Weather alarms are forced off when hasMyOfficeLocation is false, whatever the server
             // stored.
             if(IkenBaseActivity.hasMyOfficeLocation()) {
-                alarmData.weatherCheck.value = it.weatherNotiUseYn.ynToBoolean()
+                load(alarmData.weatherCheck, it.weatherNotiUseYn.ynToBoolean())
             }
             else {
+                // Not through load, because a change made by the user must not win here.
+                loaded[alarmData.weatherCheck] = false
                 alarmData.weatherCheck.value = false
             }
 
-            alarmData.cafeteriaCheck.value = it.restaurantNotiUseYn.ynToBoolean()
-            alarmData.weatherTime.value = (it.weatherNotiTime ?: "0700").hhmmToMilliTimes()
-            alarmData.blockCheck.value = it.stopNotiTimeUseYn.ynToBoolean()
-            alarmData.blockTimeStart.value = (it.stopNotiTimeBeginTime ?: "2300").hhmmToMilliTimes()
-            alarmData.blockTimeEnd.value = (it.stopNotiTimeEndTime ?: "0700").hhmmToMilliTimes()
+            load(alarmData.cafeteriaCheck, it.restaurantNotiUseYn.ynToBoolean())
+            load(alarmData.weatherTime, (it.weatherNotiTime ?: "0700").hhmmToMilliTimes())
+            load(alarmData.blockCheck, it.stopNotiTimeUseYn.ynToBoolean())
+            load(alarmData.blockTimeStart, (it.stopNotiTimeBeginTime ?: "2300").hhmmToMilliTimes())
+            load(alarmData.blockTimeEnd, (it.stopNotiTimeEndTime ?: "0700").hhmmToMilliTimes())
 
             // A flag is on when the server's day string contains that Korean weekday name, and a
             // null string defaults to Monday–Friday on with the weekend off. For example, "월수"
             // sets Monday and Wednesday true and all the others false.
             alarmData.weatherDate.let { date->
-                date.monCheck.value = it.weatherNotiDays?.contains("월") ?: true
-                date.tueCheck.value = it.weatherNotiDays?.contains("화") ?: true
-                date.wedCheck.value = it.weatherNotiDays?.contains("수") ?: true
-                date.thuCheck.value = it.weatherNotiDays?.contains("목") ?: true
-                date.friCheck.value = it.weatherNotiDays?.contains("금") ?: true
-                date.satCheck.value = it.weatherNotiDays?.contains("토") ?: false
-                date.sunCheck.value = it.weatherNotiDays?.contains("일") ?: false
+                load(date.monCheck, it.weatherNotiDays?.contains("월") ?: true)
+                load(date.tueCheck, it.weatherNotiDays?.contains("화") ?: true)
+                load(date.wedCheck, it.weatherNotiDays?.contains("수") ?: true)
+                load(date.thuCheck, it.weatherNotiDays?.contains("목") ?: true)
+                load(date.friCheck, it.weatherNotiDays?.contains("금") ?: true)
+                load(date.satCheck, it.weatherNotiDays?.contains("토") ?: false)
+                load(date.sunCheck, it.weatherNotiDays?.contains("일") ?: false)
             }
             alarmData.cafeteriaDate.let { date->
-                date.monCheck.value = it.restaurantNotiDays?.contains("월") ?: true
-                date.tueCheck.value = it.restaurantNotiDays?.contains("화") ?: true
-                date.wedCheck.value = it.restaurantNotiDays?.contains("수") ?: true
-                date.thuCheck.value = it.restaurantNotiDays?.contains("목") ?: true
-                date.friCheck.value = it.restaurantNotiDays?.contains("금") ?: true
-                date.satCheck.value = it.restaurantNotiDays?.contains("토") ?: false
-                date.sunCheck.value = it.restaurantNotiDays?.contains("일") ?: false
-            }
+                load(date.monCheck, it.restaurantNotiDays?.contains("월") ?: true)
+                load(date.tueCheck, it.restaurantNotiDays?.contains("화") ?: true)
+                load(date.wedCheck, it.restaurantNotiDays?.contains("수") ?: true)
+                load(date.thuCheck, it.restaurantNotiDays?.contains("목") ?: true)
+                load(date.friCheck, it.restaurantNotiDays?.contains("금") ?: true)
+                load(date.satCheck, it.restaurantNotiDays?.contains("토") ?: false)
+                load(date.sunCheck, it.restaurantNotiDays?.contains("일") ?: false)
+            }
+
+            savedValues = loaded
         }
     }
 
@@ -165,6 +223,7 @@
      * keep their defaults.
      */
     private fun getUserAlarmStatus(){
+        val savedBefore = savedValues
         executeCall {
             MyService.service.getAlarm(CommonRequest("getAlarm", null))
                 .awaitResult()
@@ -177,7 +236,9 @@
                             Handler(Looper.getMainLooper()).post {
                                 // Posted to the main looper so that the LiveData assignments in
                                 // updateWidgets happen on the main thread.
-                                updateWidgets(response)
+                                // A save that succeeded in the meantime makes the response
+                                // outdated, and the screen already shows newer values.
+                                if(savedValues === savedBefore) updateWidgets(response)
                             }
                     }
                 )
@@ -187,10 +248,13 @@
     /**
      * Every switch and time LiveData must hold a value, because each one is read with !! and a
      * null throws. The done callback gets false on an error or an unsuccessful response and true
-     * otherwise.
+     * otherwise. The request is sent whether or not anything changed, and after a success the sent
+     * values count as saved.
      */
     fun sendUserAlarmStatus(done: (Boolean)->Unit){
         executeCall {
+            // Taken before the request is built, so that a later change still counts as unsaved.
+            val sentValues = currentValues()
             val request = SaveAlarmRequest(
                 notiUseYn = alarmData.alarmCheck.value!!.booleanToYN(),
                 jobNotiUseYn = alarmData.taskCheck.value!!.booleanToYN(),
@@ -214,7 +278,8 @@
                         done(false)
                     },
                     onSuccess = { response ->
-                        if(!response.isSuccessful) Timber.e(response.toString())
+                        if(response.isSuccessful) savedValues = sentValues
+                        else Timber.e(response.toString())
                         done(response.isSuccessful)
                     }
                 )
